The four-choice quiz can put up a question with no single right answer. The wrong choices are taken from other words just as they are drawn, so one can carry the same text as the right answer, two can read alike, or one can be blank because its word has neither meaning nor example. With the meaning asked, a synonym among the choices is just as right as the expected word, yet only one is accepted. We want choices that read differently and only one that fits, wherever the category allows it. A small category must still get its full set of choices.

The cause sits in `prepareQuestion`. It asks `ImageSizeHelper.getItemsExcept` for `optionCount - 1` items, stores them in `others` and adds the `answer` of each to the wrong choices. Nothing between the draw and that loop compares texts. The call leaves out the current item, going by its name, but a different item with the same meaning is still a different item, so it passes.

Take the switched quiz with "begin", whose meaning is "to start", and suppose the draw gives "commence" ("to start"), "stone" ("a rock") and "river" ("a stream"). The question reads "to start" and the choices are begin, commence, stone and river. Two of them are right, and the learner who picks commence has been asked an unfair question. In the plain quiz the same draw is bad in another way: "to start" is offered twice, once as the answer and once as a wrong choice.

A blank choice comes from the same gap. `meaning` gives "" when an item has neither a mean nor a first example, and in the plain quiz `answer` is that meaning, so "" goes straight in as a choice. It can never be a sensible pick, and it effectively turns four choices into three. If the current item itself has no meaning, this work cannot help it, and I leave that case alone.

So an item is fit to be a wrong choice when three things hold: its answer is not blank, its answer differs from the right one, and its question text differs from the one being asked. The last condition is what catches synonyms in the switched quiz, where the words differ and only the meanings agree. It also catches two entries for one spelling in the plain quiz, where each meaning would be a correct reply to the word shown. On top of that, a choice must not repeat one already picked. Since `asked` and `answer` already turn on `switched`, one rule written with them serves both modes.

I compare trimmed text and ignore case, because "To start" and "to start " look like the same choice to a learner. This only affects the comparison; the text that goes into the choices stays what `answer` returns. It can occasionally reject a pair that differs by a capital on purpose, but the cost is just another word in its place. I do not try to recognise overlapping lists such as "big, large" against "large"; that would need assumptions about how meanings are written, and examples are sentences where a comma means nothing.

For replacements there are two obvious routes: ask for a bigger batch up front, or ask again for the usual number. I prefer asking again. How the helper behaves when a category holds fewer items than requested still has to be checked, and a larger number would hit that case more often than the present one does. Repeating the request with the same count stays within what the quiz already relies on. It also means that a first draw with three good items is used as it is, in one call, exactly like today.

The repetition needs a limit, since a category may simply not contain three fitting words. I settle on five draws. The helper probably picks at random, so a few tries should find replacements in any category of reasonable size; if it does not, the later draws bring nothing new and the quiz falls back. A fixed small bound also keeps the work on showing a question modest.

The fallback matters because the layout expects a full set of choices. Items of the first draw that do not fit are kept as spares and used only when fitting ones run short. Spares come from the first draw alone, and that is deliberate: an item turned down there clashes with the right answer, the question or an earlier pick, or has no answer, and none of this changes later, so it cannot also turn up among the picked ones. The picked and spare items together are therefore never fewer than the first draw gave.

With the example above, the first draw now picks stone and river and sets commence aside. If the second gives stone, window ("an opening") and river, stone and river are refused as repeats and window is picked, so the wrong choices are stone, river and window. If every draw returns the original three, the result after five is stone, river and commence, the same items as today. A later draw may also push the picked items past the needed number, so the list is cut to the count at the end.

The rest of the program creates the controller with no argument for the plain quiz and derives the switched one by passing `true`; neither has to change, and `others` stays a list of items. Tests should pin down the synonym case in both modes, two wrong items with one meaning, an item without any text, a clean first draw that takes a single request, and a category where nothing else fits and the three first items come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one ChoiceContent that setFragment creates and wires, so setFragment must come before
  * reset or showItem. asked and answer pick the clean word or its meaning according to switched,
- * and the content builds its question and options from them.
+ * and the content builds its question and options from them. pickOthers chooses the items behind
+ * the wrong choices and draws again when one of them would be right as well, read like another
+ * or be blank.
  */
 package lib.page.core
 
@@ -11,13 +13,17 @@
 
 /**
  * The four-choice quiz: the word is asked and its meaning picked among three meanings of other
- * words of its category (switched: the meaning is asked and the word picked).
+ * words of its category (switched: the meaning is asked and the word picked). The choices read
+ * differently and only one of them fits the question, as far as the words drawn allow.
  */
 open class X1SubController(private val switched: Boolean = false) {
     var quizBlock: CallbackResult? = null
     lateinit var content: ChoiceContent
 
-    /** The items the three wrong choices come from. */
+    /**
+     * The items the three wrong choices come from. One that clashes with the question or with
+     * another choice is among them only when the draws gave too few that do not.
+     */
     var others: List<Item3> = ArrayList()
 
     /**
@@ -57,6 +63,47 @@
     fun answer(item: Item3): String = if (switched) item.getCleanContent() else meaning(item)
 
     /**
+     * Draws until count items are found that fit as wrong choices and read differently, at most
+     * MAX_DRAWS times. What is still missing then is filled up with the unfit items of the first
+     * draw, so there are never fewer items than a single draw gives.
+     */
+    private fun pickOthers(item: Item3, count: Int): List<Item3> {
+        val picked = ArrayList<Item3>()
+        val spare = ArrayList<Item3>()
+        var draws = 0
+        while (picked.size < count && draws < MAX_DRAWS) {
+            for (other in drawOthers(item, count)) {
+                if (isWrongChoice(item, other) && picked.none { sameText(answer(it), answer(other)) }) {
+                    picked.add(other)
+                } else if (draws == 0) {
+                    // An item refused once is refused in every draw, so it is never in both lists.
+                    spare.add(other)
+                }
+            }
+            draws++
+        }
+        return (picked + spare).take(count)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drawOthers(item: Item3, count: Int): List<Item3> =
+        ImageSizeHelper.getItemsExcept(item, count) as List<Item3>
+
+    /**
+     * Whether other has an answer to show that is really wrong for item. With the same answer or
+     * the same question as item it would be right as well.
+     */
+    private fun isWrongChoice(item: Item3, other: Item3): Boolean {
+        val text = answer(other)
+        return text.isNotBlank() &&
+            !sameText(text, answer(item)) &&
+            !sameText(asked(other), asked(item))
+    }
+
+    private fun sameText(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
+
+    /**
      * Uses the meaning, else the first example, with tags stripped; gives "" when both are null.
      */
     fun meaning(item: Item3): String {
@@ -68,8 +115,7 @@
     inner class ChoiceContent : BaseQuizContent() {
         override fun prepareQuestion() {
             val item = getFragment().currentItem ?: return
-            @Suppress("UNCHECKED_CAST")
-            others = ImageSizeHelper.getItemsExcept(item, optionCount - 1) as List<Item3>
+            others = pickOthers(item, optionCount - 1)
             setAnswerText(answer(item))
             for (other in others) {
                 correctAnswers.add(answer(other))
@@ -86,4 +132,9 @@
             updateOptionTexts()
         }
     }
+
+    private companion object {
+        /** How often items are drawn for the wrong choices before unfit ones are accepted. */
+        const val MAX_DRAWS = 5
+    }
 }
